Each bar in the chart is one flat block of colour, although its length is meant to be counted in boxes. The view knows the box height and the box count and has line colours ready, but nothing marks the boxes, so a reader can only guess the count by eye. Show the boxes on the bar: a line along the top of each whole box, counted from the bottom, and a line down each side. Lines must be visible in full at the edges and legible on dense screens. Bar height and fill colour stay the same.

The header comment describes the view as one column of a bar chart that receives a data item and a box count, then fills itself with one solid colour. That is what the drawing code does: onDraw ends with a single call to drawRect, which covers the area from 0,0 to width,height with rectPaint. Beyond having to be positive for anything to be drawn, the box count contributes nothing to the picture.

The need is clear from what sits around that call. The view holds boxHeight, set to 9 dp, and boxCount, and it has two paints in #99A2D6, one for horizontal lines and one for the sides. There are also two helpers, drawLine and drawLeftRighrLine, that look like an earlier intention to mark the boxes. onDraw goes straight from the fill to its end without calling either of them, so the cause of the flat look is that the box markings are never painted.

The tempting fix is to call the two helpers as they stand. I don't want to stop there, because their geometry is slightly wrong at the edges. drawLine places a stroke centred on height minus a multiple of boxHeight. For the topmost box of an exactly sized bar that is y = 0, so half of the stroke falls outside the view. drawLeftRighrLine strokes a rectangle whose right side is at width and whose bottom is at height, and it has the same problem on all four sides.

Both paints also use a stroke width of 1, which is one physical pixel. The box height is converted from dp, so on a dense screen the boxes grow while the lines between them stay one pixel thick. I would rather have the line thickness follow density in the same way as the box, so I convert 1 dp through the same CommonUtils.dip2px helper. I also clamp the result to at least 1, because I have not checked how that helper rounds on low density screens and a zero thickness would make the lines vanish.

Instead of correcting strokes with half-width offsets, I draw every line as a thin filled rectangle. All the coordinates are then whole pixels, each line lies entirely inside the view, and no rounding decides which side of an edge gets the colour. It also means both line paints become plain FILL paints and their stroke widths no longer matter. The colours stay as they are.

The horizontal line belongs to the box beneath it: its upper edge is the top of the box and it extends downwards by the line thickness. With that rule every whole box looks identical, a line followed by fill, including the highest one. I leave the bottom of the bar without a line of its own. The existing side helper does outline the bottom, but its name and the comment on its paint speak only of the left and right sides, and a bottom line would make the lowest box look different from the others.

Take a screen with three pixels per dp, where boxHeight is 27 and the new thickness is 3, assuming the usual conversion. A bar of height 108 with a count of 4 currently comes out as one rectangle from 0 to 108 and nothing else. With the change the same fill is painted first, then lines start at 81, 54, 27 and 0, each 3 pixels deep. Calling the present drawLine unchanged would have aimed at the same four positions, but with one-pixel strokes, and the one at 0 would be partly cut off.

The count and the height arrive separately, so they may disagree. The comment in the constructor says the parent sizes bars in whole boxes, and AnalysisHtqxContentLayout passes its own count to each column, so normally they probably agree. Still, the loop should not trust that. For a height of 100 with the same 27-pixel boxes and a count of 4, the tops are 73, 46, 19 and then -8. I stop at the first negative top, so three lines appear and the remaining 19 pixels at the upper end stay plain fill.

Stopping there is better than clamping the last line to 0, because a line at 0 would suggest a full fourth box where there is only part of one. It also keeps the loop short if the count is ever much larger than the bar can hold. In the other direction, a count smaller than the height allows gives exactly that many lines and plain fill above them, which is honest about the number that was passed in.

Width needs a similar thought. Two side lines of 3 pixels would cover a column 6 pixels wide completely and hide the bar colour. When the width is no more than twice the thickness I skip the side lines and keep the fill and horizontal lines. At 40 pixels wide the sides take 0 to 3 and 37 to 40, leaving 34 pixels of bar between them.

Order matters as well. The fill has to go first, since it is opaque and covers the whole view; the lines go over it. Where a horizontal line meets a side line they overlap, but both paints carry the same opaque colour, so the overlap cannot be seen. Drawing with plain coordinates also removes the need for a RectF, so the rectangle that drawRect allocates on every pass goes away together with its import.

Nothing changes for the code that feeds the view. The calls to setData keep their form, and the fill still spans the full width and height, so the bar's length still comes from the layout. The visible difference is the markings themselves, which is the point of the work. The header comment speaks of one solid colour, which would no longer be the full story, so it has to describe the box lines too.

A test should record the rectangles sent to a canvas for a known size and thickness. The exact bar should give one fill, four horizontal lines with the last starting at 0, and two side lines ending at the full height. The 100-pixel case should give three horizontal lines, and a width of exactly twice the thickness should give no side lines. It is also worth looking at the chart on both a low and a high density screen, since whether a 1 dp line suits a 9 dp box is a visual judgement.

@@ -1,7 +1,8 @@
 /*
  * Draws one column of the bar chart. The parent sets the column's layout height and calls setData
  * with the data item and box count, which requests a redraw. onDraw then fills the whole view with
- * one solid colour, but only when the view has a nonzero size, an item, and a positive box count.
+ * one solid colour and marks the boxes on it, with a line along the top of each whole box and a line
+ * down each side, but only when the view has a nonzero size, an item, and a positive box count.
  */
 package com.velvorio.module_zz.business.room.analysis.view;
 
@@ -9,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +36,9 @@
     /*每一个格子，占多高*/
     private int boxHeight;
 
+    /*格子线的粗细*/
+    private int lineWidth;
+
     /*一共多少个格子*/
     private int boxCount;
 
@@ -49,6 +52,9 @@
         // Box height is 9 dp, converted by the same helper the parent uses, so a bar sized in
         // boxes by AnalysisHtqxContentLayout is a whole number of these boxes tall.
         boxHeight = CommonUtils.dip2px(context,9);
+        // Line thickness is 1 dp, so the lines keep their proportion to the boxes on dense screens.
+        // It never drops below one pixel, which would make the lines disappear.
+        lineWidth = Math.max(1,CommonUtils.dip2px(context,1));
 
         //内容颜色
         rectPaint = new Paint();
@@ -58,14 +64,13 @@
         //横线颜色
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#99A2D6"));
-        linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        linePaint.setStrokeWidth(1);
+        // Lines are drawn as thin filled rectangles, so no stroke width is needed.
+        linePaint.setStyle(Paint.Style.FILL);
 
         //两侧线颜色
         linePaint2 = new Paint();
         linePaint2.setColor(Color.parseColor("#99A2D6"));
-        linePaint2.setStyle(Paint.Style.STROKE);
-        linePaint2.setStrokeWidth(1);
+        linePaint2.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -92,35 +97,50 @@
 
         /*画矩形柱*/
         drawRect(canvas);
+
+        // The fill is opaque and covers the whole view, so the lines have to come after it.
+        /*画格子横线*/
+        drawLine(canvas);
+
+        /*画左右两侧的线*/
+        drawLeftRighrLine(canvas);
     }
 
     private void drawRect(Canvas canvas){
-        RectF rectF = new RectF();
         // The rectangle covers the whole view, so the visible bar height comes entirely from the
         // layout height the parent assigned.
-        rectF.bottom = height;
-        rectF.top = 0;
-        rectF.left = 0;
-        rectF.right = width;
-
-        canvas.drawRect(rectF,rectPaint);
+        canvas.drawRect(0,0,width,height,rectPaint);
     }
 
+    /**
+     * Draws a line along the top of each box, counting boxes from the bottom of the bar. The line
+     * lies inside its own box, so the one on the highest box is not cut off by the view's edge.
+     */
     private void drawLine(Canvas canvas){
         for (int i = 0; i < boxCount; i++) {
-            int h = boxHeight * (i + 1);
-            canvas.drawLine(0,height - h,width,height - h,linePaint);
+            int top = height - boxHeight * (i + 1);
+
+            // The bar is too short for another whole box. The rest of it stays plain, because a
+            // line there would make a partial box look like a full one.
+            if(top < 0){
+                break;
+            }
+
+            canvas.drawRect(0,top,width,top + lineWidth,linePaint);
         }
     }
 
+    /**
+     * Draws the left and right edges over the full height of the bar, inside the view's bounds.
+     */
     private void drawLeftRighrLine(Canvas canvas){
-        RectF rectF = new RectF();
-        rectF.bottom = height;
-        rectF.top = 0;
-        rectF.left = 0;
-        rectF.right = width;
+        // On a column this narrow the two lines would cover the bar colour completely.
+        if(width <= lineWidth * 2){
+            return;
+        }
 
-        canvas.drawRect(rectF,linePaint2);
+        canvas.drawRect(0,0,lineWidth,height,linePaint2);
+        canvas.drawRect(width - lineWidth,0,width,height,linePaint2);
     }
 
     public void setData(StatisticsVO data, int count){
